Callers of the caching data source can ask for the length of the current cache entry, but they have no way to ask how much of it has been read. They must combine the atomic read position and the length themselves, and they get a negative fraction before any read happens. A single progress value is wanted: between 0 and 1, and empty when the progress cannot be known.

Today the class has two pieces of state that together describe reading progress. The first is readPosition, an AtomicLong that the constructor sets to -1L. The comment beside it says no byte offset can take that value, and the field is atomic so that several threads can read it. The second is getLength, which passes whatever zzbdx the volatile cache field holds to ServiceHub.v().lengthOf and returns a Long. Nothing joins the two. A player adapter that keeps a volatile CachingDataSource reference has to read both values and divide them itself. It also has to remember that -1 means nothing has been recorded yet. For a fresh source with a 2048-byte entry, the naive division gives -1 / 2048, which is slightly below zero.

I want the class to answer that question itself, because it already owns both values and knows what -1 means. I also want the marker named, so that the constructor and the new query agree on it instead of each repeating a bare -1L. I will give it a public constant with that value and use it both where readPosition is created and where progress is computed. The initial state stays exactly as it is. I considered adding a setter or a flag for tracking progress, but the position is presumably updated by the native read and open methods, so a query over the existing fields is enough and does not touch them.

The new method returns a boxed Double, so "unknown" can be expressed as null, in the same spirit as getLength returning a Long. It gives null in three cases: the position still equals the marker, the cache field is null, or the length is null or not positive. The last case also rules out division by zero. It reads the cache field once into a local. Because the field is volatile and may be replaced on another thread, this ensures the entry it checks is the entry it measures. It then calls ServiceHub.v().lengthOf on that entry, the same call getLength makes. The fraction is clamped to the range 0 to 1. This covers a position that runs past the reported length, or any other negative value the native side might store. Whether lengthOf copes with a null entry still has to be checked; skipping the call in that case is the safe choice either way.

Some examples. With a readPosition of 512 and an entry length of 2048, the result is 0.25. With a fresh instance, the position is -1 and the result is null, where a caller dividing by hand today gets about -0.0005. With a position of 3000 against a length of 2048, the result is 1.0.

Nothing existing changes. The constructor still starts readPosition at -1, getLength is untouched, and the adapter's construction call compiles as before. The comment at the constructor needs to mention the constant, since it now names the value. A test should pin down null for a fresh instance, null for a zero length, 0.25 for the example above, and clamping to 1.0.

@@ -60,9 +60,9 @@
         this.ready = false;
         this.failed = false;
         this.bytesRead = 0L;
-        // Starts at -1, a value no byte offset can take, and is atomic so it can be read and
-        // changed from several threads.
-        this.readPosition = new AtomicLong(-1L);
+        // Starts at NO_POSITION (-1), a value no byte offset can take, and is atomic so it can be
+        // read and changed from several threads.
+        this.readPosition = new AtomicLong(NO_POSITION);
         this.pendingSetup = null;
         // The lookup result is cast to Boolean, so a value of any other type throws
         // ClassCastException during construction.
@@ -71,6 +71,33 @@
 
     public final Long getLength() {
         return ServiceHub.v().lengthOf(this.cache);
+    }
+
+    /**
+     * Value held by readPosition while no read position has been recorded.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Returns the share of the current cache entry that has been read, between 0 and 1, or null
+     * when no read position has been recorded, no cache entry is held, or its length is unknown
+     * or not positive.
+     */
+    public final Double getReadProgress() {
+        long position = this.readPosition.get();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        zzbdx entry = this.cache;
+        if (entry == null) {
+            return null;
+        }
+        Long length = ServiceHub.v().lengthOf(entry);
+        if (length == null || length.longValue() <= 0L) {
+            return null;
+        }
+        double progress = (double) position / length.longValue();
+        return Double.valueOf(Math.min(1.0d, Math.max(0.0d, progress)));
     }
 
     @Override
